The certificate row at the end of a program's section list cannot be tapped. Step rows report taps through a listener and course cards report clicks, but the certificate row is bound to nothing and stays a static picture. A screen that wants to open or explain the certificate has no way to learn that the user tapped it.

The adapter should let a screen opt in to hearing about certificate taps with `setCertificateClickListener`, and be told which position and section was tapped. Screens that never set it, including the current program screen, should behave exactly as they do today.

Today `getItemViewType` returns `certificateViewType` for any section whose slug equals "certificate" ignoring case, and `onCreateViewHolder` inflates the certificate layout into a `CertificateHolder`. In `onBindViewHolder` only `StepHolder` and `MasterHeaderHolder` are bound, and the comment says certificate rows match neither branch. `CertificateHolder` has only a constructor, and its javadoc says it holds no views and has no bind. Nothing ever attaches a click listener to that row, so whatever the certificate layout shows, a tap on it goes nowhere.

The need is a way for the hosting screen to receive certificate taps. The adapter already has a pattern for this: `StepClickListener` is a nested public interface that the fragment implements, and `StepHolder.bind` hands it `(position, step)` when the drop icon is tapped. I follow the same shape with a nested `CertificateClickListener` whose method receives the adapter position and the certificate `Section`, so a screen gets the same information it gets for steps.

I considered adding a constructor parameter. The program screen builds the adapter as `new StepAdapter(items, this, this, showImage)`, and that call must keep compiling and keep its current behaviour. A fifth parameter would mean either breaking that call or adding an overload for an optional feature. A setter keeps the constructor untouched and lets the listener stay null by default, which is exactly today's behaviour. The field is therefore not final, unlike `stepClickListener`.

Because a setter can run after rows are already on screen, a certificate row that has been bound without a listener would not pick up the new one until it scrolls out and back. So the setter walks the list and calls `notifyItemChanged` for every position whose `getItemViewType` is `certificateViewType`. Only those rows rebind; step rows, which rebuild their nested `StepCoursesAdapter` on every bind, are left alone. Reusing `getItemViewType` keeps the slug test in one place, including its handling of null sections and null or empty slugs, which fall through to the step type and are therefore skipped. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, so the setter may be called before or after `setAdapter`.

`CertificateHolder` gains a `bind` that takes the position, the section and the listener. With a listener it sets a click listener on `itemView` that calls `onCertificateClick(position, certificate)`, capturing the position the same way `StepHolder` captures it for the drop icon. Without a listener it calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough, because setting a listener earlier marks the view clickable and removing it does not undo that; a recycled holder would otherwise still show touch feedback after the screen passes null. The holder still keeps no view references, since the whole row is the tap target and the layout's inner ids are not needed.

In `onBindViewHolder` a third branch binds `CertificateHolder` with `steps.get(position)` and the current listener. The comment about certificate rows keeping the layout exactly as inflated becomes untrue in spirit, so I rewrite it to say the layout is kept and only a click listener is attached, and the holder's javadoc no longer claims there is no bind.

For an example, take a list of header, step, step and a section with slug "Certificate" at position 3. Today tapping position 3 does nothing at all. With a listener set, the same tap calls `onCertificateClick(3, section)` with that section. If the listener is set after the list is shown, position 3 is the only row notified; positions 1 and 2 keep their current expanded or collapsed state until their own next bind. If the screen later passes null, position 3 rebinds as non-clickable and taps are ignored again.

A test should pin down that without a setter call a bound certificate row is not clickable and no callback fires, that after setting a listener a click on the row's item view delivers the right position and section, that passing null afterwards makes the row non-clickable again, and that setting the listener notifies only certificate positions. Step and header binding should be checked as unchanged, and the existing four-argument construction from the program screen must still compile without any change on its side.

@@ -32,6 +32,10 @@
     private final StepClickListener stepClickListener;
     private CourseGridAdapter.CourseClickListener courseClickListener;
     /**
+     * Optional; while it is null the certificate row does not react to taps.
+     */
+    private CertificateClickListener certificateClickListener;
+    /**
      * These three constants are the values returned by getItemViewType and used as case labels in
      * onCreateViewHolder; they must stay distinct.
      */
@@ -57,6 +61,21 @@
         stepClickListener = params;
         courseClickListener = courseParams;
         masterProgram = isProgram;
+    }
+
+    /**
+     * Lets the certificate row report taps. Passing null makes the row static again.
+     *
+     * @param params certificate click listener, or null
+     */
+    public void setCertificateClickListener(CertificateClickListener params) {
+        certificateClickListener = params;
+        // Rebind only the certificate rows so a row already on screen picks up the change.
+        for (int i = 0; i < steps.size(); i++) {
+            if (getItemViewType(i) == certificateViewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,12 +102,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-        // Certificate rows match neither branch and keep the layout exactly as inflated.
+        // Certificate rows keep the layout as inflated and only get a click listener attached.
         if (holder instanceof StepHolder) {
             ((StepHolder) holder).bind(position, steps.get(position), steps.size(),
                     stepClickListener, courseClickListener);
         } else if (holder instanceof MasterHeaderHolder) {
             ((MasterHeaderHolder) holder).bind(steps.get(position), masterProgram);
+        } else if (holder instanceof CertificateHolder) {
+            ((CertificateHolder) holder).bind(position, steps.get(position),
+                    certificateClickListener);
         }
     }
 
@@ -230,7 +252,7 @@
     }
 
     /**
-     * Holds no views and has no bind, so the certificate row is static.
+     * Holds no views of its own; bind only decides whether the whole row reports taps.
      */
     private static class CertificateHolder extends RecyclerView.ViewHolder
     {
@@ -238,9 +260,26 @@
         private CertificateHolder(View itemView) {
             super(itemView);
         }
+
+        private void bind(final int position, final Section certificate,
+                          final CertificateClickListener certificateParams)
+        {
+            if (certificateParams != null) {
+                itemView.setOnClickListener(v -> certificateParams.onCertificateClick(position,
+                        certificate));
+            } else {
+                // Clearing the listener leaves the row clickable, so switch that off too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     public interface StepClickListener{
         void onStepClick(int position, Section step);
     }
+
+    public interface CertificateClickListener{
+        void onCertificateClick(int position, Section certificate);
+    }
 }
